The two armor materials only answer per-piece questions: one slot's durability, one slot's protection, and the per-piece toughness and knockback resistance. Anything that wants to describe or compare a whole set has to loop over the slot types and add things up itself. Examples are a tooltip, a set bonus, or a balance check between SIGMA and GIGACHAD. Each such caller has to repeat the ordinal-order assumption in its own way.

Each material should report its own full-set totals for durability, protection, toughness and knockback resistance. Those totals must always agree with the per-piece values the game already reads.

Today the enum answers questions about one piece at a time. method_48402 takes a slot type, reads BASE_DURABILITY at that type's ordinal and multiplies by durabilityMultiplier. method_48403 reads protectionAmounts at the same ordinal. method_7700 and method_24355 return the stored toughness and knockbackResistance, which carry no slot at all. That is exactly what the material interface needs. It leaves nothing that speaks for a complete set, even though "what does the full GIGACHAD set give me" is the natural question for a mod built around two competing armor tiers.

The gap matters because the per-piece tables depend on a fragile convention. As the file's own comments say, both arrays must follow the helmet, chestplate, leggings, boots order of class_1738.class_8051. Any code elsewhere that sums protection by reaching into its own copy of the numbers, or assumes a piece count, can drift from what the game actually reads. The material itself is the one place that already owns both the tables and the lookup, so it is the right place to total them.

I want the totals to go through the same per-piece methods rather than summing the raw arrays. The full-set durability will loop over class_1738.class_8051.values() and add method_48402 for each type, and the protection total will do the same with method_48403. I could write Arrays.stream(protectionAmounts).sum() and multiply the sum of BASE_DURABILITY by the multiplier. That would give the same numbers today, but it would be a second path to the same answer. If the lookup ever changes, the per-piece result and the total could silently disagree. Going through the interface methods keeps one source of truth and needs no new import.

For toughness and knockback resistance there is no per-slot table. The material returns one float that each worn piece probably contributes in full, as vanilla armor does. So the full-set figure is that value times the number of slot types. I take the count from class_1738.class_8051.values().length rather than writing 4, for the same reason as above: the totals should follow the slot type, not a literal.

Working the numbers through is a useful check:
- The base durabilities 11, 16, 15 and 13 sum to 55. A full SIGMA set is 55 times 33, which is 1815, and a full GIGACHAD set is 55 times 40, which is 2200. Piece by piece this matches the existing comment's examples: SIGMA boots at 429 and the GIGACHAD helmet at 440 are two of the four addends.
- Protection is 3 + 8 + 6 + 3, which is 20, for SIGMA and 4 + 9 + 7 + 4, which is 24, for GIGACHAD.
- Toughness is 2f times four, which is 8f, for SIGMA and 3f times four, which is 12f, for GIGACHAD.
- Knockback resistance is 0f for SIGMA and 0.1f times four for GIGACHAD. Multiplying a float by four only shifts the exponent, so that is exactly the float nearest 0.4.

Nothing existing changes behaviour. The eight interface methods keep their bodies. The enum constants and their constructor arguments stay as they are. The registration of SIGMA_BOOTS against ModArmorMaterial.SIGMA and the test that reads the GIGACHAD leggings' material and type keep working, because no name or signature they use is touched. The new methods are plain public instance methods on the enum, so they are additive for any caller.

I considered validating in the constructor that protectionAmounts has one entry per slot type. A short array would already fail in method_48403 with an index error, and the totals would fail the same way. The two constants both pass four entries today, so a check adds nothing this feature needs, and I leave it out.

The totals are computed on each call rather than stored in fields. The loops are four iterations over cheap lookups, and computing them fresh means they can never go stale against the per-piece methods. It also keeps the constructor and the field list exactly as they are.

Two comments need to follow the feature. The file header explains that durability and protection are looked up per piece by ordinal; it should also say that the full-set totals are built from those same answers, so the ordering rule covers them too. The BASE_DURABILITY comment is the natural place to state that the four bases sum to 55. A reader can then check the set durability at a glance.

Each new method gets a short comment carrying its worked values for both materials, in the same style as the existing examples inside method_48402 and method_48403. The numbers in those comments follow directly from the constructor arguments and the base table, so they double as documentation of the current balance.

A test should pin all eight figures: 1815 and 2200 for durability, 20 and 24 for protection, 8f and 12f for toughness, and 0f and 0.4f for knockback resistance, using a small delta on the floats. A second test should sum method_48402 and method_48403 over class_1738.class_8051.values() for each constant and assert equality with the totals. That equality is the property callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Two armor materials, each holding its stats in fields and returning them through the vanilla
  * material interface. Durability and protection are looked up per piece by the slot type's
- * ordinal, so both tables must follow its helmet, chestplate, leggings, boots order.
+ * ordinal, so both tables must follow its helmet, chestplate, leggings, boots order. Each material
+ * also reports full-set totals, summed from those same per-piece answers, so the totals follow the
+ * tables too and can never disagree with what a single piece reports.
  */
 package net.telvivel.sigmamod.item;
 
@@ -25,7 +27,8 @@
 
     /**
      * Helmet, chestplate, leggings and boots, in the order of class_1738.class_8051. A piece's
-     * durability is its base times the material's multiplier.
+     * durability is its base times the material's multiplier. The four bases sum to 55, so a full
+     * set lasts 55 times the multiplier in total.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
@@ -68,6 +71,30 @@
         return protectionAmounts[type.ordinal()];
     }
 
+    /**
+     * Sums method_48402 over every slot type, so a full SIGMA set is 55 times 33, which is 1815,
+     * and a full GIGACHAD set is 55 times 40, which is 2200.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            total += method_48402(type);
+        }
+        return total;
+    }
+
+    /**
+     * Sums method_48403 over every slot type: 3 + 8 + 6 + 3 is 20 for SIGMA and 4 + 9 + 7 + 4 is
+     * 24 for GIGACHAD.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            total += method_48403(type);
+        }
+        return total;
+    }
+
     @Override
     public int method_7699() {
         return enchantability;
@@ -95,8 +122,24 @@
         return toughness;
     }
 
+    /**
+     * Each worn piece carries the material's toughness, so a full set holds it once per slot type:
+     * 8 for SIGMA and 12 for GIGACHAD.
+     */
+    public float getFullSetToughness() {
+        return method_7700() * class_1738.class_8051.values().length;
+    }
+
     @Override
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Each worn piece carries the material's knockback resistance, so a full set holds it once per
+     * slot type: 0 for SIGMA and 0.4 for GIGACHAD.
+     */
+    public float getFullSetKnockbackResistance() {
+        return method_24355() * class_1738.class_8051.values().length;
+    }
 }
